On the goods search screen, applying the side filter loses the sort the user has picked. After tapping find, popularity or price, the filtered list comes back without that sort, although nothing asked for it to be dropped. A filter should keep the last chosen sort, including the price direction. Running a new keyword search or tapping recommend should still return to no sort.

The filter query in send already puts the key and order fields into its URL, so it is written to carry a sort. The sort buttons never feed it. Each sort case in onClick hands getData literal values, "1" with "2" for find, "2" with "2" for popularity, "3" with "2" or "1" for price, and stores none of them. The fields therefore probably still hold their starting values when the filter runs, presumably an empty string and 0.

Take a user who taps popularity and then applies a filter. The tap asks for key=2 and order=2. Under the present lines the filter then asks for key= and order=0, so the sort is gone. With the choice remembered, the filter asks for key=2 and order=2. For price, the first tap makes tv_price 1 and sends order 1; a filter after it should send key=3 and order=1, not flip the direction, because only a tap on price moves the counter.

I want the two existing fields to hold the choice, since send reads them as it stands. The alternative is to give send the sort as an argument, but it overrides an interface method, and the side menu that calls it has no reason to know about sorting. The three sort cases differ only in their two values, so one small helper, sortBy, can store them, clear the list and call getData with the same remaining arguments as now. That avoids a case that queries with one sort and remembers another. The price case then only has to work out its direction from the parity of tv_price.

Remembering a sort means it also has to be forgotten at the right moments. The keyword search passes an empty key and order to getData, and recommend does the same, so both show an unsorted list. If the fields kept their old values there, a later filter would bring back a sort that the visible list no longer has. Both places therefore reset key to an empty string and order to 0, so a filter after them sends key= and order=0. The tv_price counter stays alone, so the next price tap alternates just as it does now. The request counter in send needs no change either, because only the values in the URL differ.

The requests sent by the taps themselves keep their parameters, which matters because CatalogTest clicks the popularity and find buttons. A test should tap popularity, apply a filter and check for key=2 and order=2 in the filter request, then do the same after one and after two price taps, expecting order 1 and order 2. It should also sort, then search by keyword or tap recommend, then filter, and expect an empty key and order 0. It still has to be checked that the side menu's own text does not carry a key or order parameter, since it is appended after these.

@@ -171,6 +171,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     goodsList.clear();
                     keyword = et_searchsss.getText().toString().trim();
+                    // Forget the sort too, so a later filter does not bring it back.
+                    key = "";
+                    order = 0;
                     getData("" + gc_id, "", keyword, "", "", "", "", "", "");
                 }
                 return false;
@@ -321,36 +324,41 @@
      */
     private int span = 0;
 
+    /**
+     * Queries with the given sort and remembers it in key and order, so that a filter sent
+     * afterwards keeps the same sort.
+     */
+    private void sortBy(String key, int order) {
+        this.key = key;
+        this.order = order;
+        goodsList.clear();
+        getData("" + gc_id, key, keyword, "" + price_from, "" + price_to, "" + area_id, "" + own_shop, "" + order, "" + ci);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_main_find:
-                goodsList.clear();
                 // The sort buttons keep the keyword and the filter fields but change key; "find"
                 // and "popularity" both send order "2".
-                getData("" + gc_id, "1", "" + keyword, "" + price_from, "" + price_to, "" + area_id, "" + own_shop, "2", "" + ci);
+                sortBy("1", 2);
                 break;
             case R.id.btn_main_popularity:
-                goodsList.clear();
-                getData("" + gc_id, "2", keyword, "" + price_from, "" + price_to, "" + area_id, "" + own_shop, "2", "" + ci);
+                sortBy("2", 2);
                 break;
             case R.id.btn_main_price:
                 // The price button alternates direction. The first tap makes tv_price 1 (odd) and
                 // sends order "1"; the second makes it 2 and sends order "2", and so on.
                 tv_price++;
-                if (tv_price % 2 == 0) {
-                    goodsList.clear();
-                    getData("" + gc_id, "3", keyword, "" + price_from, "" + price_to, "" + area_id, "" + own_shop, "2", "" + ci);
-                } else {
-                    goodsList.clear();
-                    getData("" + gc_id, "3", keyword, "" + price_from, "" + price_to, "" + area_id, "" + own_shop, "1", "" + ci);
-                }
+                sortBy("3", tv_price % 2 == 0 ? 2 : 1);
                 break;
             case R.id.btn_main_recommend:
-                // Recommend resets the search: it clears the text box and the keyword, then
-                // queries the category with no other parameters.
+                // Recommend resets the search: it clears the text box, the keyword and the
+                // remembered sort, then queries the category with no other parameters.
                 et_searchsss.setText("");
                 keyword = "";
+                key = "";
+                order = 0;
                 goodsList.clear();
                 getData("" + gc_id, "", "", "", "", "", "", "", "");
                 break;
@@ -448,6 +456,7 @@
     public void send(String s) {
         goodsList.clear();
         final int request = ++requests;
+        // key and order hold the sort chosen last, so filtering keeps it.
         recyclerView.getAdapter().notifyDataSetChanged();
         OkHttpClientManager.getAsyn("http://www.mall.example/api/index.php?act=goods&op=goods_list&gc_id=" + gc_id + "&key=" + key + "&keyword=" + encode(keyword) + "&order=" + order + s, new OkHttpClientManager.ResultCallback<String>() {
             @Override
